ExtendedRecord.computeLength works out the size of the five fixed one-byte values with a running bit counter: five separate additions of 8, then rounding up to whole bytes. The result is always five bytes. The length logic should state that size directly, so it is easy to read and check against read and write.

When the name flag is not set, computeLength adds the header length, then the size of the five values, then bodyLength. For the values it starts bitLen at 8 and adds 8 four more times, which gives 40. It then rounds up with (40 + 7) / 8. That is 47 / 8, which is 5 in integer division. The rounding does nothing, because every field is a whole byte and there is no padding. The arithmetic only restates, line by line, a size that never changes, the same way read and write spell out the five 8-bit fields one after another.

I want the size in one named place next to the fields it describes. A private static final constant beside value1 to value5 says that the block is five uint8 values, one byte each. computeLength then adds that constant in a single step. I also considered turning the five fields into an array and looping over it in read, write and computeLength. That would touch the constructor and every accessor path, which is far more than this simplification needs. The stream layout stays exactly the same either way. Keeping the constant private also leaves the public surface as it is.

The returned length must not change. For an unnamed record, the old code adds 5 bytes to headerLength() and then adds bodyLength(). The new code adds VALUE_BYTES, which is 5, and then the same bodyLength(). For a record with the name flag set, neither version adds anything beyond the header. The "No padding" comment stays true. I keep read and write as they are, because each writeBitField(…, 8) pairs clearly with its readBits(8). The new comment on the constant ties the five bytes to those calls, so anyone who changes the field layout knows to update it.

A test should write an ExtendedRecord built from two Records and check that computeLength equals the length of the written bytes. It should also check that the bytes read back into an ExtendedRecord write out identically. The existing round-trip test already does this second check, and it must keep passing unchanged.

@@ -9,6 +9,10 @@
     private int value3;
     private int value4;
     private int value5;
+
+    // Encoded size of value1..value5: five uint8 fields, one byte each,
+    // matching the 8-bit reads and writes below.
+    private static final int VALUE_BYTES = 5;
 
     public ExtendedRecord(int zone, Record record1, Record record2) {
         super(2, zone, record1, record2);
@@ -112,13 +116,7 @@
         int size = this.headerLength();
 
         if (!hasNameFlag()) {
-            int bitLen = 8;
-            bitLen += 8;
-            bitLen += 8;
-            bitLen += 8;
-            bitLen += 8;
-            int byteLen = (bitLen + 7) / 8;
-            size += byteLen;
+            size += VALUE_BYTES;
             size += this.bodyLength();
         }
 
